Increments and counter additions on a preference store are synchronized, but the store's other operations on the same keys can slip in between their read and write. A value copied in by putAll, a counter set directly or a single-key removal can be silently undone. A default can overwrite a value stored a moment earlier, and a counter read can return zero for a key that has just been removed. Make these operations, including boolean writes by resource id, exclusive with each other and with increments. Two stores copying into each other must not deadlock. Single-threaded results stay the same.

The class comment says that integer increments and counter additions are synchronized read-modify-write steps. That only protects them from code that takes the same monitor. The single-key remove, putBoolean by resource id, setDefault, getCounter, putCounter and putAll take no lock here, so any of them can run while another thread is halfway through an increment. The promise therefore holds between two increments, but not between an increment and the rest of this class.

The lost update is easy to trace. Say a key holds 5, one thread increments it by 1, and another runs putAll from a store where that key is 100. The increment reads 5, the copy writes 100, and the increment then writes 6, so the copied value is gone. If putAll writes under the store's monitor, the copy falls either before the increment, giving 101, or after it, giving 100. A putCounter or a remove landing in the same gap is lost in the same way, and a removed key even comes back with a value derived from its old one.

Two methods here are also compound steps of their own. setDefault checks contains and then writes, so with an absent key and a default of false, a putAll that stores true between the two calls gets overwritten with false, against the method's own comment. Under one lock the result is true in either order. getCounter asks contains2 and then reads with a fallback of 0. With 5 stored and a default counter of 10, a removal between those calls yields a zero counter, although the comment says a missing key must be told apart from zero. With both under the lock, the caller gets 5 or the default of 10.

I use the store's own monitor and not a new private lock object. The synchronized increments already use it, and AndroidPreferences declares getInt2 and clear as synchronized, so the same monitor covers them too. It is reentrant, so a synchronized method calling another on the same store does not block itself. A separate lock would exclude none of that existing code.

putAll needs more care, because two stores are involved. Simply declaring it synchronized would hold this store's monitor while calling getAll on the other, which may well lock in turn. Two threads copying a into b and b into a could then each wait on the other. So I take the entries under the other store's monitor, release it, and only then write under this one's. This method never holds both at once. The copy is a LinkedHashMap, so entries are written in the order the source map gives them.

The snapshot has a second benefit. If some implementation of getAll hands out its live map, iterating it while that store changes could fail midway or mix old and new entries. Taking the copy under the source's monitor shuts out every writer that uses that monitor. The cost is one temporary map per copy, and other threads may wait until the whole batch is written. For preference-sized data I accept that, since it also means a default or an increment never lands between two copied entries.

There is a limit to this. The writers keyed by string are supplied by the subclasses, so whether a direct putInt call excludes an increment still depends on how each subclass locks, and that still has to be checked there. Signatures and return values stay as they are, so callers such as the cloud adapter, which adds counters and reads them from a store, need no change. The class comment should state the wider guarantee, because it currently credits only increments and additions.

A test should use a small in-memory store whose read can pause on a latch. With an increment of 1 held after reading 5, a putAll carrying 100 must wait and leave 100 once the increment finishes; the same setup with remove must leave the key absent. A pause inside contains2 pins down setDefault and getCounter. Two stores copying into each other repeatedly from two threads, under a timeout, cover the deadlock case, and a plain single-threaded putAll should still keep keys found only in the target.

@@ -3,11 +3,14 @@
  * clearing and resource-string lookup. On top of these the class builds overloads with fixed
  * defaults: false, 0, 0L and the empty string. Keys may be strings or resource ids, which are
  * resolved through getResourceString. Counters are stored as plain ints. Integer increments and
- * counter additions are synchronized read-modify-write steps. A message version lives under its
- * own key and reads as -1 when absent.
+ * counter additions are synchronized read-modify-write steps. Single-key removal, counter reads
+ * and writes, defaults, boolean writes by resource id and the writes of putAll take the same lock,
+ * so none of them falls inside such a step. A message version lives under its own key and reads
+ * as -1 when absent.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PreferenceStore {
@@ -54,9 +57,10 @@
     }
 
     /**
-     * The single-key form passes removeAll as false.
+     * The single-key form passes removeAll as false. Synchronized so that an increment in progress
+     * cannot write the key back after it has been removed.
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         remove(key, false);
     }
 
@@ -72,14 +76,16 @@
         return getBoolean2(getResourceString(keyId), false);
     }
 
-    public void putBoolean(int keyId, boolean value) {
+    public synchronized void putBoolean(int keyId, boolean value) {
         putBoolean(getResourceString(keyId), value);
     }
 
     /**
-     * Writes only when the key is absent, so a stored value, even false, is kept.
+     * Writes only when the key is absent, so a stored value, even false, is kept. Synchronized so
+     * that putAll or putBoolean by resource id cannot store a value between the check and the
+     * write.
      */
-    public void setDefault(int keyId, boolean value) {
+    public synchronized void setDefault(int keyId, boolean value) {
         if (!contains(getResourceString(keyId))) {
             putBoolean(keyId, value);
         }
@@ -129,13 +135,14 @@
     }
 
     // counters are kept as plain ints, so they travel through the cloud JSON like any int
-    public Counter getCounter(String key, Counter defaultValue) {
+    public synchronized Counter getCounter(String key, Counter defaultValue) {
         // An absent key returns defaultValue itself rather than a zero counter, so getCounter
-        // tells missing apart from zero.
+        // tells missing apart from zero. The lock keeps a removal from falling between the check
+        // and the read, which would turn a missing key into zero.
         return contains2(key) ? new Counter(getInt2(key, 0)) : defaultValue;
     }
 
-    public void putCounter(String key, Counter value) {
+    public synchronized void putCounter(String key, Counter value) {
         putInt(key, value.intValue());
     }
 
@@ -148,9 +155,19 @@
     }
 
     public void putAll(PreferenceStore other) {
-        // Copies each entry of the other store by its runtime type, dropping values of any other
-        // type. Keys found only in this store are left as they are.
-        for (Map.Entry<String, ?> entry : ((Map<String, ?>) other.getAll()).entrySet()) {
+        // The entries are read under the other store's lock and written under this store's. This
+        // method never holds both at once, so two stores copying into each other cannot deadlock.
+        final Map<String, Object> entries;
+        synchronized (other) {
+            entries = new LinkedHashMap<String, Object>((Map<String, ?>) other.getAll());
+        }
+        writeEntries(entries);
+    }
+
+    private synchronized void writeEntries(Map<String, ?> entries) {
+        // Writes each entry by its runtime type, dropping values of any other type. Keys found
+        // only in this store are left as they are.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             final Object value = entry.getValue();
             if (value instanceof Boolean) {
                 putBoolean(entry.getKey(), (Boolean) value);
